The share dialog in PartySingleRowFragment is frozen at the moment it opens. When a room update arrives, or the list reloads while the dialog is up, the row behind it changes. The dialog still shows the old online count, name and cover, and after a full room replacement, confirming sends the old room to the chat. An open share dialog should follow the same room updates and newly loaded data as the list, and confirming should send the room as it then stands. The cover should not be reloaded when it has not changed. List behaviour, texts and join behaviour stay as they are.

The share path starts in onItemClick. For type 2 it calls createShareDialog with the tapped RoomBean, checks that the dialog exists and the activity is not destroyed, and shows it. createShareDialog inflates the layout, copies coverImage, onlineCount, name and id into the views once, and captures roomModel in the positive-button lambda. After that the fragment holds no reference to those views, so it cannot refresh them.

Meanwhile onShareEvent keeps working on the list. It loops over legoAdapter.data, and for each RoomBean whose id matches the event it either copies fields into the existing object or, for type 256, replaces the row with data. It then calls notifyItemChanged. The dialog has no part in this, and that is the cause of the mismatch.

The effect depends on the update type. Take room 42 with onlineCount 10 and an open dialog, and a type 258 event carrying onlineCount 25. Under the present code the row object gets 25 and its row is redrawn, while the dialog still reads 10. With the new code the loop over open dialogs finds room 42, and the count view is set to 25.

Type 256 is worse, because it affects what is sent. Suppose room 42 is named "Friday" and the event brings a RoomBean named "Saturday". Today the row becomes the new object, but the lambda still holds the old one, so onShareConfirm receives "Friday" along with the old cover and creator fields. Type 257 fails the other way round: the captured object is normally the row object itself, so the new cover is sent although the dialog still displays the old one. In the new code both the display and the confirm action read one room reference, so they cannot drift apart.

I therefore want a small object per dialog that owns the inflated content, the views and the current room. SharePreview does that: it binds everything on construction, and update swaps the room and rebinds. The positive button passes preview.room, which is read when the button is pressed, not when the dialog is built.

An alternative is to look the room up again in legoAdapter.data on confirm. That would fix the sent card but not the display, and it would fail if a refresh dropped the room from the list while the dialog is open. Closing the dialog whenever its room changes is another option, but online counts probably change often, so a user could hardly finish a share in a busy room. Following the updates is the least surprising behaviour.

The copying rules must exist only once. If the dialog had its own switch over 4, 5, 6 and 256 to 259, the two would diverge sooner or later. I move the switch into applyRoomChange, which returns the bean to keep: data for 256, and the same, updated object for the other types. The row loop writes back into legoAdapter.data only when a different object comes back, so the adapter list is still assigned only in the replacement case, and notifyItemChanged still runs for every matching row.

Often the dialog's room and the row are the same object, so a change can be applied to it twice. This is safe because every branch assigns values taken from data and none of them accumulates: setting onlineCount to 25 twice still gives 25. Applying the change to the dialog's room separately matters when the list no longer holds that object, since the dialog must then still follow events on its own.

Reloaded data is the second source of change. showData hands records to legoAdapter.u, and after a refresh those are probably new RoomBean objects. An open dialog should then move to the matching record, so showData also passes the records on to the open dialogs. If records contains the room twice, I take the last match, as later entries most likely come from the more recent page. If the room is absent, the dialog keeps the room it has.

The cover needs some care. Calling the ImageLoader chain on every update would put the placeholder back and could make the picture flicker each time the online count moves. SharePreview therefore remembers the cover it last bound and reloads only when coverImage differs. Comparing the old and new room objects would not work here, because a type 257 event can change the same object in place before update runs, so the remembered value has to be separate.

Open dialogs have to be tracked and released. I keep them in a list instead of a single field, because two quick taps can open two dialogs and both should stay current. A preview is added just before show, so an event that arrives before the window attaches its content is not missed. It is removed when the content view is detached from its window, which covers confirm, cancel and back alike without depending on a dismiss callback of SMAlertDialog. The one thing to check is that SMAlertDialog does not detach its content while it is still showing.

The guards on opening keep their meaning. With no activity nothing is inflated and nothing is shown, and a null dialog or a destroyed activity still ends the call before show, so such a dialog never enters the list. The extracted method takes a FragmentActivity, which is the type the fragment's activity property already has, so the calls that receive it see the same argument type as before.

For subclasses nothing changes. FamilyKtvFragment and HistoryFragment override getEmptyMessage, getSourceType and getSourceName, and HistoryFragment also extends initAdapter; none of those signatures move, and everything new is private. Event types outside the handled set, and events with null data, still return early, now leaving open dialogs untouched as well as the list.

Tests should open the dialog for room 42 and post a 258 event, expecting the new count in the dialog and no second cover load. A 257 event should trigger exactly one further load. After a 256 event, confirming should post a ChatShareEvent built from the replacement room. Further cases are a reload with a new object for the same id, a reload without the room followed by an event for it, an event for another id that leaves the dialog alone, and a closed dialog that no longer receives updates. The existing behaviour for rows deserves a check for duplicates too: both entries of one room must still be updated and redrawn.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore, which call back into the presenter. Empty and error screens appear
  * only while the adapter holds no rows, so a failed later page keeps the rows already shown. A
  * RoomInfoChangedEvent subscription made in onCreate patches matching rooms in place, and tapping
- * a room either joins it or opens a share dialog that posts a ChatShareEvent.
+ * a room either joins it or opens a share dialog that posts a ChatShareEvent. A share dialog that
+ * is still open follows the same events and newly loaded records, so the room it shows is also
+ * the room it sends.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +60,10 @@
     private val legoAdapter = LegoAdapter()
     private val loadMoreHelper = RefreshStateHelper()
     /**
+     * Contents of the share dialogs that are currently open, so that room changes can reach them.
+     */
+    private val sharePreviews = mutableListOf<SharePreview>()
+    /**
      * Name of the chat the room would be shared to; it only changes the wording of the share
      * dialog.
      */
@@ -77,7 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing in onCreate ties the subscription to the fragment rather than to its view;
-        // the handle is passed to addDisposable.
+        // the handle is passed to addDisposable. The events also update open share dialogs, which
+        // are not part of the fragment's view.
         subscribeShareEvents()
         // initAdapter runs before onViewCreated attaches legoAdapter to the RecyclerView, so the
         // card adapter is registered before any row is bound.
@@ -136,6 +144,8 @@
 
     override fun showData(records: List<Any>, isPullUp: Boolean) {
         legoAdapter.u(records)
+        // The records may hold new objects for a room whose share dialog is open.
+        refreshSharePreviews(records)
         contentContainer.showContentState()
         // The helper's load-more indicator visibility follows isPullUp for this batch.
         loadMoreHelper.setLoadingVisible(isPullUp)
@@ -162,6 +172,17 @@
         // No adapter is registered if the fragment has no context yet; the flag tells
         // RoomCardAdapter whether its cards are in join mode (shareType 1).
         context?.let { legoAdapter.B(RoomCardAdapter(it, this, shareType == 1)) }
+    }
+
+    private fun refreshSharePreviews(records: List<Any>) {
+        for (preview in sharePreviews) {
+            // With duplicate entries the last one is used; a room missing from the records leaves
+            // its dialog as it is.
+            val latest = records.lastOrNull { it is RoomBean && it.id == preview.room.id } as? RoomBean
+            if (latest != null) {
+                preview.update(latest)
+            }
+        }
     }
 
     private fun resolveShareType(activity: Activity?): Int {
@@ -191,13 +212,7 @@
                 // name.
                 KtvRouter.joinRoom(activity, roomModel, LogRecordBean.obtain(host?.getPageName(), host?.getSourceName()), getSourceType(), getSourceName())
             } else if (type == 2) {
-                val dialog = createShareDialog(activity, roomModel)
-                // Nothing is shown if the dialog could not be built or the activity is already
-                // destroyed.
-                if (dialog == null || ActivityUtils.isActivityDestroyed(activity)) {
-                    return
-                }
-                dialog.show()
+                showShareDialog(activity, roomModel)
             }
         } else {
             val dialog = DialogUtils.createAlertDialog(activity, "", ResourceUtils.getString(R.string.q8), ResourceUtils.getString(com.lorrenia.quasato.general.R.string.g)) { _, _ -> }
@@ -213,33 +228,90 @@
             .subscribe({ onShareEvent(this, it) }, { onShareError(this, it) }))
     }
 
-    private fun createShareDialog(context: Context?, roomModel: RoomBean?): SMAlertDialog? {
-        if (context == null || roomModel == null) {
-            return null
-        }
+    private fun showShareDialog(activity: FragmentActivity?, roomModel: RoomBean) {
+        if (activity == null) {
+            return
+        }
+        val content = View.inflate(requireContext(), R.layout.dialog_party_room_share, null)
+        val preview = SharePreview(content, roomModel, shareTargetName)
+        val dialog = createShareDialog(activity, preview)
+        // Nothing is shown if the dialog could not be built or the activity is already destroyed.
+        if (dialog == null || ActivityUtils.isActivityDestroyed(activity)) {
+            return
+        }
+        trackSharePreview(preview)
+        dialog.show()
+    }
+
+    private fun trackSharePreview(preview: SharePreview) {
+        // The preview is tracked before the window attaches its content, so no event is missed in
+        // between. Closing the dialog in any way detaches the content and ends the tracking.
+        sharePreviews.add(preview)
+        preview.content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sharePreviews.remove(preview)
+            }
+        })
+    }
+
+    private fun createShareDialog(context: Context, preview: SharePreview): SMAlertDialog? {
         val builder = SMAlertDialog.Builder(context)
-        // Confirming posts the share; cancelling only dismisses the dialog.
-        builder.setPositiveButton(ResourceUtils.getString(com.lorrenia.quasato.general.R.string.M3)) { dialog, which -> onShareConfirm(roomModel, this, dialog, which) }
+        // Confirming posts the share of the room the preview holds at that moment; cancelling only
+        // dismisses the dialog.
+        builder.setPositiveButton(ResourceUtils.getString(com.lorrenia.quasato.general.R.string.M3)) { dialog, which -> onShareConfirm(preview.room, this, dialog, which) }
         builder.setNegativeButton(ResourceUtils.getString(com.lorrenia.common.R.string.a)) { dialog, which -> onShareCancel(dialog, which) }
-        val view = View.inflate(requireContext(), R.layout.dialog_party_room_share, null)
-        val image = view.findViewById<ImageView>(R.id.Si)
-        val count = view.findViewById<TextView>(R.id.Pl)
-        val name = view.findViewById<TextView>(R.id.Tl)
-        val roomId = view.findViewById<TextView>(R.id.Il)
-        val target = view.findViewById<TextView>(R.id.cm)
-        ImageLoader.with(image.context).load(roomModel.coverImage).placeholder(R.drawable.J1).into(image)
-        count.text = roomModel.onlineCount.toString()
-        name.text = roomModel.name
-        roomId.text = ResourceUtils.formatString(R.string.t9, roomModel.id)
-        // With no target name a generic line is shown; otherwise the line is formatted with both
-        // the room name and the target chat's name.
-        target.text = if (shareTargetName.isNullOrEmpty()) {
-            ResourceUtils.getString(R.string.K8)
-        } else {
-            ResourceUtils.formatString(R.string.Ta, roomModel.name, shareTargetName)
-        }
-        builder.setContentView(view)
+        builder.setContentView(preview.content)
         return builder.create()
+    }
+
+    /**
+     * Content of one share dialog together with the room it shows. The views are bound on creation
+     * and again on every update.
+     */
+    private class SharePreview(val content: View, room: RoomBean, private val targetName: String?) {
+        var room: RoomBean = room
+            private set
+        private val image = content.findViewById<ImageView>(R.id.Si)
+        private val count = content.findViewById<TextView>(R.id.Pl)
+        private val name = content.findViewById<TextView>(R.id.Tl)
+        private val roomId = content.findViewById<TextView>(R.id.Il)
+        private val target = content.findViewById<TextView>(R.id.cm)
+        // Kept apart from the room, whose cover can be changed in place before update is called.
+        private var shownCover = room.coverImage
+
+        init {
+            bindCover()
+            bindTexts()
+        }
+
+        fun update(latest: RoomBean) {
+            room = latest
+            // Loading an unchanged cover again would only bring the placeholder back.
+            if (latest.coverImage != shownCover) {
+                bindCover()
+            }
+            bindTexts()
+        }
+
+        private fun bindCover() {
+            shownCover = room.coverImage
+            ImageLoader.with(image.context).load(room.coverImage).placeholder(R.drawable.J1).into(image)
+        }
+
+        private fun bindTexts() {
+            count.text = room.onlineCount.toString()
+            name.text = room.name
+            roomId.text = ResourceUtils.formatString(R.string.t9, room.id)
+            // With no target name a generic line is shown; otherwise the line is formatted with
+            // both the room name and the target chat's name.
+            target.text = if (targetName.isNullOrEmpty()) {
+                ResourceUtils.getString(R.string.K8)
+            } else {
+                ResourceUtils.formatString(R.string.Ta, room.name, targetName)
+            }
+        }
     }
 
     companion object {
@@ -263,7 +335,7 @@
             val (roomId, data, type) = event
             when (type) {
                 // Only these update types are handled; any other type, or a null data object,
-                // leaves the list untouched.
+                // leaves the list and any open share dialog untouched.
                 4, 5, 6, 256, 257, 258, 259 -> {}
                 else -> return
             }
@@ -276,28 +348,42 @@
             for (index in 0 until itemCount) {
                 val item = fragment.legoAdapter.data[index]
                 if (item is RoomBean && item.id == roomId) {
-                    when (type) {
-                        4, 5, 6 -> {
-                            item.guardian = data.guardian
-                        }
-                        // Type 256 replaces the whole row with the event's RoomBean, while the
-                        // other types copy only their fields into the existing object. For
-                        // example, a type 258 event for room 42 copies onlineCount and singerCount
-                        // from data onto each row with id 42, then notifies that index.
-                        256 -> fragment.legoAdapter.data[index] = data
-                        257 -> item.coverImage = data.coverImage
-                        258 -> {
-                            item.onlineCount = data.onlineCount
-                            item.singerCount = data.singerCount
-                        }
-                        259 -> {
-                            item.level = data.level
-                            item.levelImage = data.levelImage
-                        }
+                    val updated = applyRoomChange(item, data, type)
+                    if (updated !== item) {
+                        fragment.legoAdapter.data[index] = updated
                     }
                     fragment.legoAdapter.notifyItemChanged(index)
                 }
             }
+            // An open share dialog is updated even if its room has left the list. When it shares
+            // its object with a row, the same values are simply assigned again.
+            for (preview in fragment.sharePreviews) {
+                if (preview.room.id == roomId) {
+                    preview.update(applyRoomChange(preview.room, data, type))
+                }
+            }
+        }
+
+        /**
+         * Applies one room update and returns the object to keep. Type 256 yields the event's
+         * RoomBean as a full replacement, while the other types copy only their fields into the
+         * existing object and return it. For example, type 258 copies onlineCount and singerCount.
+         */
+        private fun applyRoomChange(room: RoomBean, data: RoomBean, type: Int): RoomBean {
+            when (type) {
+                4, 5, 6 -> room.guardian = data.guardian
+                256 -> return data
+                257 -> room.coverImage = data.coverImage
+                258 -> {
+                    room.onlineCount = data.onlineCount
+                    room.singerCount = data.singerCount
+                }
+                259 -> {
+                    room.level = data.level
+                    room.levelImage = data.levelImage
+                }
+            }
+            return room
         }
 
         private fun onShareConfirm(roomModel: RoomBean, fragment: PartySingleRowFragment, dialog: DialogInterface, which: Int) {
